Changing the playing track or its state means calling setPlaylist, which rebinds every visible row even though only one or two rows look different. Only the row that was current and the row that is current now change, because those are the only rows that show bold text and a state name. For a long list this does needless work. It also throws away the list's per-row change handling on every tick of the player. The screen needs a way to refresh just the rows whose current marking or player state has changed in the same playlist. It must still show exactly what a full rebind would.

Today the adapter has one way to learn that something changed: setPlaylist. It stores the playlist and calls notifyDataSetChanged, so every visible row is bound again. The screen probably calls it whenever the service reports a new state, because the activity passes the service's playlist back in through pa.setPlaylist. For structural changes, such as a different playlist or a different set of items, that is right. For the common case it is far too broad. In that case the playlist stays the same object, and only its current index or its playerState has moved.

I can see this from onBindViewHolder. A row's look depends on the item, on isCurrentIndex(position), and on playlist.playerState. Only the current row shows the state in its title and is bold. Every other row shows the bare title in the normal style. So when the state goes from Playing to Paused, exactly one row changes. When the current track moves from one index to another, exactly two rows change: the old one loses its bold and its state suffix, and the new one gains them. Everything else binds to identical text.

What is missing is a narrower notification. RecyclerView already offers notifyItemChanged for a single position, and the adapter can already ask the playlist which position is current through isCurrentIndex. The adapter does not remember which row it last drew as current. Without that, it cannot tell the list to clear the old row. So I keep one private int, shownCurrentPosition. It starts at RecyclerView.NO_POSITION, and the constructor and setPlaylist set it from the playlist they are given.

To find the current position I add a small private helper. It scans positions from zero to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION if none is. Going through getItemCount keeps it safe while the playlist is null, since the count is then zero and the loop never touches the playlist. The scan is linear, but it runs once per refresh, not once per row. It asks the playlist the same question that binding asks, so the two cannot disagree about which row is current.

The new package-private method, refreshCurrentItem, works in a few steps. First it finds the current position. If the previously shown current row differs from it and still lies inside the list, it notifies that old row. If there is a current row now, it always notifies that row, even when the position did not move, because the player state in its title may have changed. Last, it records the new position.

I considered tracking the current position inside onBindViewHolder instead. That would make the value depend on which rows happen to be on screen and bound, so an off-screen current row would go unrecorded. I also considered asking the caller to pass the old and new indexes. That pushes the adapter's own bookkeeping onto the activity. Tracking the position at the two points where the adapter learns about a playlist, and again at each refresh, keeps the logic where the rows are drawn.

There are some edge cases. If no row is current before or after, nothing is notified. If the playlist shrank since the last refresh, the old position may be past the end, and the bounds check skips it. Shrinking is a structural change anyway, and the comment on the method says such changes still need setPlaylist. If the current row stays put and only the state changes, the old and new positions are equal, so that position is notified once, not twice.

Take an example. The playlist has three items, Tone A, Tone B and Tone C. Index 0 is current and Playing, so row 0 shows "Tone A (Playing)" in bold. The player then moves to index 1 and its state becomes Paused. Today setPlaylist rebinds all three rows. With refreshCurrentItem, positions 0 and 1 are notified and row 2 is left alone. After binding, row 0 shows "Tone A" in the normal style and row 1 shows "Tone B (Paused)" in bold, which matches a full rebind. In a second case, only the state goes from Paused to Playing at index 1. Just position 1 is notified, and it becomes "Tone B (Playing)".

Nothing existing changes behaviour. setPlaylist still calls notifyDataSetChanged. Its only new effect is to set the tracked position from the new playlist before notifying. The constructor signature is the same, and the playlist field stays package-private and readable. The activity's calls and the test that reads the shown playlist keep working as they do. The file header and the class comment describe the events the adapter handles, so both get a sentence about the narrower refresh.

A test should build an adapter over a small playlist with a known current index and spy on or observe the item-change notifications. It should then move the current index, call refreshCurrentItem, and check that exactly the old and new positions were reported. A second case should change only playerState and check that a single position is reported. A third should check that a playlist with no current item reports nothing, including when the adapter was built with a null playlist.

@@ -2,8 +2,10 @@
  * Binds a Playlist to list rows and sends row taps and long presses back through the two listeners
  * given at construction. Each ViewHolder registers itself as its row's click and context-menu
  * listener. At event time it asks for its current adapter position, so callbacks get the position
- * the row holds then. setPlaylist swaps the data and rebinds every row. Binding reads the item,
- * whether it is current, and the player state, all from the same Playlist.
+ * the row holds then. setPlaylist swaps the data and rebinds every row; when only the current
+ * track or the player state of the same Playlist has moved on, refreshCurrentItem rebinds just the
+ * row that was current and the row that is current now. Binding reads the item, whether it is
+ * current, and the player state, all from the same Playlist.
  */
 package com.music.ShirleySetiaSongs;
 
@@ -18,7 +20,8 @@
 
 /**
  * The rows of a playlist: each track's title and description, the current track in bold with
- * its player state. A tap calls onItemClick, a long press builds the row's context menu.
+ * its player state. A tap calls onItemClick, a long press builds the row's context menu. A change
+ * of current track or player state can be shown without rebinding the rows that did not change.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -68,6 +71,11 @@
      * until a playlist is given.
      */
     Playlist playlist;
+    /**
+     * The position the rows were last told is current, or NO_POSITION when none was; lets
+     * refreshCurrentItem clear the bold and the state from the row that is no longer current.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -75,13 +83,36 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         // Tells the list that everything may have changed, so every visible row is bound again
         // against the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on which track is current or on the player state:
+     * the row last shown as current, if it no longer is, and the row that is current now. Meant
+     * for changes inside the same playlist; a different playlist or a change to its items still
+     * needs setPlaylist.
+     */
+    void refreshCurrentItem() {
+        int currentPosition = findCurrentPosition();
+        if (shownCurrentPosition != RecyclerView.NO_POSITION
+                && shownCurrentPosition != currentPosition
+                && shownCurrentPosition < getItemCount()) {
+            notifyItemChanged(shownCurrentPosition);
+        }
+        // The current row is rebound even when it has not moved, because its title carries the
+        // player state, which may be all that changed.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+        shownCurrentPosition = currentPosition;
     }
 
     @Override
@@ -108,4 +139,18 @@
         // playlist.
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none or no
+     * playlist is set; asks the same question binding does, so both agree on the current row.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
